When a buyer-show video card is recycled, its image area keeps the previous video's cover and height until the new cover arrives, and keeps them for good if the cover never loads. Show a neutral placeholder in the default cover proportions instead, so that no card carries another video's picture. Rebinding a card to the video it already shows must not make its cover flash.

`convert` stores the item in `flImgArea.tag`, starts `loadBitmapAsync`, and touches the image area only inside the callback, when the bitmap is non-null and the tag is still the same item. That check stops a late cover from landing on the wrong card, but nothing resets what the view already shows. A recycled view therefore keeps the background and height of its previous item while the new cover loads. If the callback receives null, the title and user name belong to one video and the picture to another, until the view is bound again.

Take an app screen width of 750 and a density of 2, with a view that last showed a 400×400 cover. `itemWidth` is 358, so the area is 358 pixels high. It is now bound to an item whose cover yields null. At present it stays 358 high with the old square picture. With the placeholder, the requested size of 171 by 226 dp becomes 342 by 452 pixels, and the area turns grey at 358 × 452 / 342, which truncates to 473. If a 300×600 bitmap arrives instead, the final height is 716 both now and afterwards.

The reset belongs before the load starts, not in a null branch of the callback, because the wrong picture is also visible during an ordinary slow load. Clearing the background alone would leave the old height behind, so size and colour have to change together. The requested cover size is the natural guess for the proportions, since covers are probably close to it and the card then moves little when the bitmap arrives. The placeholder and the real cover need the same height calculation, so I move it into one private function on the binding and call it for both. For the colour I choose a translucent grey, because the adapter applies a theme mode and a solid light colour would probably look wrong on a dark card.

The reset must not run on every bind. If the same item is bound again to the same view, its cover is usually already in place, and a grey block would flash before the reload finishes. Comparing the old tag with the item before overwriting it separates the two cases. A fresh view has no item in its tag, so it gets the placeholder too. If the same item object is given a different cover address, its old picture stays until the new one loads, as it does today.

A test should bind one holder to two items in turn and hold back the second callback. It should check for the grey background and the default height, then deliver null and check that both remain. A second case should rebind the same item and confirm that its bitmap background survives, and a third should deliver a bitmap and check the height taken from its aspect ratio.

@@ -29,30 +29,47 @@
     init {
         applyThemeMode(this, ThemeUtils.mode)
     }
+
+    private companion object {
+        // Translucent grey, so that it suits both light and dark card backgrounds.
+        const val COVER_PLACEHOLDER_COLOR = 0x1F808080
+    }
+
+    // Sizes the image area to the aspect ratio of a cover with the given dimensions.
+    private fun RvItemBuyerShowVideoBinding.resizeImgArea(coverWidth: Int, coverHeight: Int) {
+        val layoutParams = flImgArea.layoutParams
+        //按图片宽高比设置高度
+        val itemWidth = (ScreenUtils.getAppScreenWidth() - 34) / 2
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Example: with ScreenUtils.getAppScreenWidth() at 750, itemWidth is 358, and a 226×171
+        // cover gives 358 × 0.757 ≈ 270.
+        layoutParams.height = (itemWidth * ((coverHeight + 0.0f) / coverWidth)).toInt()
+        flImgArea.layoutParams = layoutParams
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<RvItemBuyerShowVideoBinding>, item: BuyerShowVideoResponse) {
         holder.dataBinding?.apply {
 
+            val defaultWidth = SizeUtils.dp2px(171f)
+            val defaultHeight = SizeUtils.dp2px(226f)
+            // A view that showed another item gets a placeholder until its own cover arrives.
+            // Rebinding the same item keeps the current cover, so it does not flash.
+            if (flImgArea.tag !== item) {
+                resizeImgArea(defaultWidth, defaultHeight)
+                flImgArea.setBackgroundColor(COVER_PLACEHOLDER_COLOR)
+            }
             // Checked in the callback, so a cover that finishes after this view was rebound to
             // another item is ignored.
             flImgArea.tag = item
-            // The dp2px(171) by dp2px(226) size is passed to loadBitmapAsync. The displayed height
-            // is recomputed below from the bitmap's own dimensions.
-            loadBitmapAsync(context, item.cover, SizeUtils.dp2px(171f), SizeUtils.dp2px(226f)) {
+            // The default size is passed to loadBitmapAsync. The displayed height is recomputed
+            // below from the bitmap's own dimensions.
+            loadBitmapAsync(context, item.cover, defaultWidth, defaultHeight) {
                 // Logs the decoded size, printing null for both values when the load yields no
                 // bitmap.
                 LogUtils.d("bitmap:width:" + it?.width + ",bitmap:height:" + it?.height)
                 if (it != null && flImgArea.tag === item) {
-                    val imgWidth = it.width
-                    val imgHeight = it.height
-                    val layoutParams = flImgArea.layoutParams
-                    //按图片宽高比设置高度
-                    val itemWidth = (ScreenUtils.getAppScreenWidth() - 34) / 2
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Height follows the bitmap's aspect ratio. Example: with ScreenUtils.getAppScreenWidth() at 750,
-                    // itemWidth is 358, and a 226×171 bitmap gives 358 × 0.757 ≈ 270.
-                    layoutParams.height = (itemWidth * ((imgHeight + 0.0f) / imgWidth)).toInt()
-                    flImgArea.layoutParams = layoutParams
+                    resizeImgArea(it.width, it.height)
                     flImgArea.setBackgroundDrawable(BitmapDrawable(it))
                 }
             }
